When the contact reply cannot be parsed, all we get is a bare stack trace. Nothing says whether the colleagues array was unreadable or one colleague broke the run, or how many contacts were lost, so a short contact list is hard to explain. Failures should be logged under a searchable tag with that information, adding no personal details of our own. Parsing results must stay as they are.

Everything in parseJson that can go wrong after the super.parseJson call ends in one catch of Exception, and that catch only calls e.printStackTrace(). The method then returns normally, so a caller such as ContactsActivity, which calls parseJson and then takes getContactsInfoVOs, gets a list and no sign that it is incomplete. Two quite different failures meet in that catch: the lookup of "result" and "colleagues" fails and the list stays empty, or one entry fails and the list stops at that point. The stack trace gives a line number, but not which entry was being read or how many were still to come.

The catch cannot tell these cases apart because mColleaguesJson is local to the try block. I declare it just before the try, starting as null, and assign it inside. If it is still null in the catch, the lookup failed; the comment beside it already says that Data keeps its earlier entries then, and the log text can repeat that. Otherwise the failure came later. No separate counter is needed for the position: the list is fresh for each parse and mContactsInfos.add is the last statement of an iteration, so its size is the index of the entry that failed.

Take a reply of {}. Today it yields an empty list and a trace. With the new lines it yields the same empty list, and the log says that result.colleagues could not be read. Now take five colleagues where the third is a plain string, which probably fails as soon as it is treated as an object. Today the list holds two contacts and the trace does not mention the position. The new message names index 2 of 5, gives java.lang.String as the type found, and says that the list ends after 2 contacts.

I considered catching per entry so that one bad colleague is skipped and the rest survive. That changes what the screen shows and what ends up in Data, which is a decision of its own, so the parse still stops where it stops now. I also don't want to print the offending entry, since it describes a person. For an object, the message says only whether userId and userName are there, with a JSON null counted as missing. The exception still goes out with its own text, as it does today, only through Log.e under a fixed tag instead of printStackTrace.

One corner is imprecise: if Data.clean() itself threw, the array would already be set and the message would point at index 0, although the attached trace would show the true origin. A test should pin the returned list for both example replies, check that the two failures give different messages, and check that a null entry is described without raising a second exception inside the catch.

@@ -18,10 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ContactsResponse extends Response {
+    private static final String TAG = "ContactsResponse";
     private static final long serialVersionUID = 1L;
     private List<ContactsInfoVO> mContactsInfos = null;
 
@@ -36,9 +39,12 @@
         // A fresh list per parse, so a second call does not keep contacts from the first.
         mContactsInfos = new ArrayList<>();
 
+        // Declared outside the try so the catch can tell a failed lookup from a failed entry.
+        JSONArray mColleaguesJson = null;
+
         try {
 
-            JSONArray mColleaguesJson = jsonObject.getJSONObject("result").getJSONArray("colleagues");
+            mColleaguesJson = jsonObject.getJSONObject("result").getJSONArray("colleagues");
 
             // Data is only cleared once "result.colleagues" has been found; if that lookup throws,
             // the earlier entries stay in Data.
@@ -105,8 +111,32 @@
                 mContactsInfos.add(mContactsInfo);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure(mColleaguesJson, e);
         }
+    }
+
+    // Logs where parsing stopped. The text holds positions and types only, no contact details.
+    private void logParseFailure(JSONArray colleagues, Exception e) {
+        if (colleagues == null) {
+            Log.e(TAG, "result.colleagues could not be read, contact list is empty, Data not cleared", e);
+            return;
+        }
+
+        // A contact is added at the end of each pass, so the size is the index that failed.
+        int index = mContactsInfos.size();
+        Object entry = colleagues.opt(index);
+        String shape;
+        if (entry instanceof JSONObject) {
+            JSONObject contact = (JSONObject) entry;
+            shape = "userId " + (contact.isNull("userId") ? "missing" : "present")
+                    + ", userName " + (contact.isNull("userName") ? "missing" : "present");
+        } else if (colleagues.isNull(index)) {
+            shape = "entry is null";
+        } else {
+            shape = "entry is a " + entry.getClass().getName();
+        }
+        Log.e(TAG, "colleague at index " + index + " of " + colleagues.length()
+                + " could not be read (" + shape + "), list ends after " + index + " contacts", e);
     }
 
     public List<ContactsInfoVO> getContactsInfoVOs() {
